NumberInputView tells its caller whether the typed number is complete, but the user gets no sign of it on the input field. Someone can type half a number, move on and not learn what is missing. Let the caller supply a message that marks the field when the user leaves it, or presses the keyboard's action key, with a partly typed number. In the action key case the key press should go no further. The caller should also be able to trigger the check itself. Typing, completing or clearing the number, or changing the mask, removes the mark. Without a message, nothing changes.

The view already knows when a number is incomplete. The mask listener's onTextChanged receives maskFilled and the extracted value, cuts the value and hands both to lockableTextChangedListener. That is the end of it inside the view. Nothing here keeps the flag, and nothing puts a sign on binding.input. The transfer dialog does receive the flag as isComplete, but all it can do is react elsewhere, because the input field belongs to this view.

Take the mask "[000]-[00]" and a user who types "123" and moves on. Today the listener gets "123" with maskFilled false, and the field looks exactly as it would for a finished number. With a message set, the same input leaves numberIncomplete true, and losing focus puts the message on the field. If the user types "12345" instead, maskFilled is true, numberIncomplete is false, and leaving the field shows nothing.

I want the message to come from the caller, because the view is given its mask from outside and cannot word a sentence that suits every kind of number. It is null by default. With null, showIncompleteError returns false before it touches the field, so a caller that never sets a message sees the same field as now, and the keyboard's action key keeps its default handling.

One alternative is to report an error on every keystroke, straight from onTextChanged. That would complain after the first digit of every number, when the user has done nothing wrong. Leaving the field and pressing the action key are the two moments when the user signals being done, so the check belongs there. The other alternative is to let the dialog show the error through some general error setter. Then each caller would have to repeat the focus handling and the rules for removing the error, although the view holds all the facts it needs.

The two triggers behave a little differently. Android's setError opens its popup only on a focused field; on an unfocused one it shows just the icon, and the text appears when focus returns. That is acceptable after focus loss. For the action key the field still has focus, so the popup opens at once. There I return the result of showIncompleteError from the editor action listener, so the key press is consumed when the error is shown, and the keyboard stays open for the correction. When nothing is shown the result is false and the platform carries on as usual.

The focus and action listeners cover the keyboard, but a dialog probably also has a button that confirms the transfer, and tapping a button usually does not take focus away in touch mode. For that reason showIncompleteError is public. It returns whether the error was shown, so the caller can stop there if it wants to.

An empty field must not count as incomplete. Someone who opens the dialog and taps elsewhere has not made a mistake yet. I therefore define numberIncomplete as a non-empty extracted value together with an unfilled mask. Using the extracted value rather than the formatted text matters for masks that begin with fixed characters: a field holding only such a prefix has no user input in it and is treated as empty.

setNumber needs care. It sets the lock around setText, which stops the value from reaching maskedTextListener. The mask listener's callback still runs, though, so I update numberIncomplete before the call to lockableTextChangedListener, where the lock has no effect. A half number supplied by the caller is then judged like a typed one once the user leaves the field. The order has a second benefit: if the caller reacts to the value by calling setMask or setNumber from inside its listener, the state for the current text is already settled and cannot overwrite the newer one afterwards.

The dialog passes type.number ?: "" to setNumber, and it probably does so again whenever its state is rendered. If every text change removed the error, a render with the same half number would wipe a mark the user has only just seen. So while the lock is set I remove the error only when the new number is empty or complete. When the lock is not set, the change comes from the user, and the error goes away at once, which is also how Android treats its own field errors during typing.

setMask is the other place where the text changes. For a new mask it clears the field before the new mask listener is attached, precisely so that the old text is not reported. The consequence is that no callback would reset numberIncomplete, and a field emptied by a mask change could still be marked as incomplete. I reset the flag and remove the error right after the clear. The early return for an unchanged mask keeps the text, and it rightly keeps the state and the error as well.

A caller may also replace the message while the error is showing, for instance when its wording depends on the kind of number. In that case the field takes the new message immediately, and null removes the error. If no error is showing, the setter only stores the text and does not mark the field by itself. hideIncompleteError looks at binding.input.error first, because setError does layout work even for null, and running that on every keystroke would be wasteful.

The listeners are registered in init, while numberIncomplete is declared below that block. The lambdas only call showIncompleteError and do not read the property directly, and neither event can arrive during construction, so the initialisation order causes no trouble. The comment in setNumber says the callback is swallowed, which is no longer the whole truth, so it has to mention that numberIncomplete is still updated.

A test should use the mask "[000]-[00]" with a message set and check that losing focus marks the field for "123" but not for "12345" or an empty field. It should check that the action key is consumed only in the first case, and that setNumber("123") keeps an existing error while setNumber("12345") and a new mask remove it. A last case without a message should pin down that the field never gets an error and that the caller's listener still receives "123" with false.

@@ -4,6 +4,8 @@
  * from the mask, together with its filled flag through LockableTextChangedListener to the caller's
  * listener. setNumber and setTabPosition change the view from outside with the lock set or the tab
  * listener detached, so those programmatic changes are not reported back.
+ * If the caller gives a message through setIncompleteError, a partly typed number is marked with it
+ * on the input field once the user leaves the field or presses the keyboard's action key.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.bonuses.dialogs.views
 
@@ -49,7 +51,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         binding.tabs.addOnTabSelectedListener(tabChangedListener)
+        binding.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showIncompleteError()
+        }
+        binding.input.setOnEditorActionListener { _, _, _ ->
+            // The action is consumed only when the error is shown, which keeps the keyboard open
+            // for the correction. Otherwise the default handling goes on.
+            showIncompleteError()
+        }
     }
+
+    // True while the field holds a number that does not fill the mask. An empty field is not
+    // incomplete, because the user has not started typing yet.
+    private var numberIncomplete = false
 
     private var maskListener: MaskedTextChangedListener? = null
     fun setMask(mask: String) {
@@ -69,6 +83,15 @@
                     extractedValue: String,
                     formattedValue: String
                 ) {
+                    // Updated before the call below, so it also covers text from setNumber, which
+                    // the lock keeps from the caller.
+                    numberIncomplete = extractedValue.isNotEmpty() && !maskFilled
+                    // Typing removes the error at once. A number from setNumber removes it only
+                    // when it is empty or complete, so setting the same text again keeps it.
+                    if (!lockableTextChangedListener.locked || !numberIncomplete) {
+                        hideIncompleteError()
+                    }
+
                     // The extracted value is cut to the length of strippedMask; with mask
                     // "[000]-[00]" that is "000-00", so at most 6 characters pass on.
                     lockableTextChangedListener.invoke(
@@ -84,13 +107,17 @@
         // The field is cleared before the new listener is attached, so old text is neither
         // reformatted nor reported under the new mask.
         binding.input.text.clear()
+        // No mask listener sees this clearing, so the state of the old number is reset here.
+        numberIncomplete = false
+        hideIncompleteError()
         binding.input.addTextChangedListener(maskListener)
         binding.input.hint = maskListener?.placeholder()
     }
 
     fun setNumber(number: String) {
         // The lock stays set for the whole setText, so the mask listener's callback for this text
-        // is swallowed rather than sent to maskedTextListener.
+        // is swallowed rather than sent to maskedTextListener. The callback still updates
+        // numberIncomplete.
         lockableTextChangedListener.locked = true
         binding.input.setText(number)
         lockableTextChangedListener.locked = false
@@ -114,6 +141,37 @@
         binding.input.requestFocus()
     }
 
+    private var incompleteErrorText: CharSequence? = null
+
+    /**
+     * Sets the message that marks the input field when the user leaves it, or presses the
+     * keyboard's action key, while the number is only partly typed.
+     * With null, which is the default, the field is never marked.
+     */
+    fun setIncompleteError(message: CharSequence?) {
+        incompleteErrorText = message
+        // An error that is already shown follows the new message, and null removes it.
+        if (binding.input.error != null) binding.input.error = message
+    }
+
+    /**
+     * Marks the input field right away if the number is only partly typed and a message is set,
+     * for example when the user confirms the dialog.
+     *
+     * @return true if the field was marked, false if there was nothing to show
+     */
+    fun showIncompleteError(): Boolean {
+        val message = incompleteErrorText ?: return false
+        if (!numberIncomplete) return false
+        binding.input.error = message
+        return true
+    }
+
+    private fun hideIncompleteError() {
+        // Setting the error causes layout work even for null, so it is skipped if none is shown.
+        if (binding.input.error != null) binding.input.error = null
+    }
+
     private var maskedTextListener: ((String, Boolean) -> Unit)? = null
     fun setMaskedTextChangedListener(listener: ((String, Boolean) -> Unit)?) {
         maskedTextListener = listener
